One test covers nearly every way a page is opened from outside: an event push, an exhibit push, a tapped link, the AR engine's requests and the store offer. The first failure hides all the rest, and a wrong page fails without saying which page was there. No test presses back, so a visitor stranded on an opened page, or thrown out of the app, would go unnoticed. ItemViewActivity is only asked for a panorama when it is already on top.

Give each way in its own test, cover back and a panorama on first start, and make wrong-page failures readable. Keep every present check.

The test named targetsAndTheAppsBroadcastsOpenTheirPages is really five tests in a row. It opens an event target, pushes an exhibit target, broadcasts a link, broadcasts two OPEN_PAGE requests and finally offers the store dialog. JUnit stops at the first failed assertion, so if the event page breaks, nothing is learned about the link, the scan page or the store offer. These are separate entrances to the app, and a maintainer needs to know which one is broken.

The second weakness is what a failure says. The page checks have the form assertTrue(page(main) instanceof HtmlFragment), without a message. If the broadcast opens nothing and the exhibit page is still there, the run reports a bare AssertionError. Most of the text checks beside them already pass app.texts() as their message, so the habit of printing what was shown exists here; the page checks all miss it.

The third gap is back. The first test checks that a target's page lies over the home page by counting one back stack entry and reading its name. That shows an entry was recorded, but not what the visitor gets on leaving the page. Pressing back is the natural completion of that check, and it makes sense for the event page, the exhibit page, the link's page and the AR pages as well.

The fourth gap concerns ItemViewActivity. The present test starts it with item_id first and then with panorama_url, and its own comment says the activity is already on top by then. So the panorama is only ever asked of a running activity. Another app may just as well ask for a panorama first, and that goes through the activity's creation, which is probably a different path from the one that serves a repeated start.

I consider leaving the long test whole and only appending back presses to it. That would make the masking worse, because each back press is one more point where the rest of the test can be cut off. Splitting along the existing comments is better: the event, the exhibit, the link, the AR engine and the store offer each become a test, and every assertion made today moves along unchanged in meaning.

For the link I do not start from a bare home page. The comment calls it a link tapped in a page's text, so the test opens the exhibit target first and sends the link broadcast from there, which is also the page under the link today. Back must then return to ExhibitsDetailsFragment, and a second back to HomeTabsFragment. That pins the order of the pages and not merely that some page closed.

The AR test keeps its two requests together, since both come from the same engine and the scan page opens over the item's page. Back from ArDetailsFragment must give ItemDetailsFragment, and back again must give the home tabs. The store offer is a dialog and not a page, so it needs nothing beyond its present checks; it simply starts from a plain home page, with its broadcast no longer depending on four earlier steps.

For the page checks I want one small helper, assertPage, which takes the expected class and the activity. Take the link case where the exhibit page wrongly stays. Under the present line the outcome is an AssertionError with no text. With the helper the message names HtmlFragment as expected and prints the fragment that fills the content, here an ExhibitsDetailsFragment. If there is no fragment at all, isInstance(null) is false and the message prints null, so that case also fails clearly instead of with a NullPointerException.

The existing page method takes a MainActivity, which is why the ItemViewActivity test repeats the whole findFragmentById call three times. Both activities answer getSupportFragmentManager, so FragmentActivity is the natural parameter type. That needs one import, and existing calls with a MainActivity still compile. The tutorial's tag lookups are a different question, so I leave them alone.

The back helper calls onBackPressed on the activity and then idles twenty steps, as the other helpers do. I could pop the fragment manager directly, but that would bypass whatever MainActivity does with the button, and the button is what the visitor has. I expect the activity passes the press on to its back stack when no panel is open, though that still has to be checked by running the tests. onBackPressed is deprecated on recent platform levels, but it remains callable and is the shortest honest way to press the button.

Arriving home means three things, and assertBackLeadsHome checks all of them: the page is HomeTabsFragment, the back stack is empty and the activity is not finishing. For the item target with id 101, the present lines stop at a count of 1 and the entry's name. With the new lines the same run goes on: after one back press the count must be 0 and the home tabs must be in the content. If the page had replaced home without a usable entry, the press would finish the activity or leave the wrong fragment, and either is caught.

The polling for ItemViewActivity deserves care, because a rewrite could quietly loosen it. Today the item's page must be there as soon as the activity is on top; the loop waits for the activity, not for the fragment. I keep exactly that: startItemView waits at most twenty steps for the activity, and the test checks ItemDetailsFragment straight after. Only the panorama gets a wait for its page, as it does now, again of at most twenty steps.

When the panorama follows an item, the first loop ends at once because ItemViewActivity is already on top, and the second loop does the waiting as before. On a first start, the first loop does its work and the second covers any remaining delay. startItemView also asserts that the activity really came up, so a start that never arrives fails with the activity that was on top instead of with a ClassCastException. The check that the activity is exported stays where it is.

What these tests should pin down, then, is which page each entrance opens, what lies beneath it, and that the visitor can get back to it. The trade is more app starts, since each split test runs its own start, and I accept that for failures that point to one entrance. The component's name becomes a constant because the exported check and the start helper both need it. No check is dropped.

@@ -26,6 +26,7 @@
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.estimote.coresdk.recognition.packets.Beacon;
 import com.estimote.coresdk.service.BeaconManager;
@@ -75,10 +76,48 @@
         return main;
     }
 
-    private static Fragment page(MainActivity main) {
+    private static Fragment page(FragmentActivity activity) {
         // R.id.content holds the page shown, so after a back-stack transaction this returns the
         // newly opened page.
-        return main.getSupportFragmentManager().findFragmentById(R.id.content);
+        return activity.getSupportFragmentManager().findFragmentById(R.id.content);
+    }
+
+    /** The page shown is of that class; a failing run names the page it found instead. */
+    private static void assertPage(Class<? extends Fragment> expected, FragmentActivity activity) {
+        Fragment shown = page(activity);
+        assertTrue("expected " + expected.getSimpleName() + ", shown " + shown, expected.isInstance(shown));
+    }
+
+    private void back(MainActivity main) throws Exception {
+        main.onBackPressed();
+        app.idle(20);
+    }
+
+    /** Back on the only page over the home page shows home again and does not leave the app. */
+    private void assertBackLeadsHome(MainActivity main) throws Exception {
+        back(main);
+        assertPage(HomeTabsFragment.class, main);
+        assertEquals(0, main.getSupportFragmentManager().getBackStackEntryCount());
+        assertFalse(main.isFinishing());
+    }
+
+    private static final ComponentName ITEM_VIEW = new ComponentName("com.syrato.museumibeacon", "com.syrato.museumibeacon.ItemViewActivity");
+
+    /** Starts ItemViewActivity with that one extra, as another app does, and waits for it. */
+    private void startItemView(String extra, String value) throws Exception {
+        // The application context has no task, so the start needs FLAG_ACTIVITY_NEW_TASK.
+        RuntimeEnvironment.getApplication().startActivity(new Intent().setComponent(ITEM_VIEW).putExtra(extra, value).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        // Polls in single 100 ms steps, at most twenty, until StartApp has brought
+        // ItemViewActivity to the top.
+        for (int i = 0; i < 20 && !(app.current instanceof ItemViewActivity); i++) app.idle(1);
+        assertTrue("on top: " + app.current, app.current instanceof ItemViewActivity);
+    }
+
+    private void assertItemViewOpensPanorama() throws Exception {
+        startItemView("panorama_url", AppConfig.wsBase.replaceFirst("/api$", "/media/panorama/hall.jpg"));
+        // ItemViewActivity may have been on top before this start, so its page is waited for too.
+        for (int i = 0; i < 20 && !(page((ItemViewActivity) app.current) instanceof PanoramaDetailFragment); i++) app.idle(1);
+        assertPage(PanoramaDetailFragment.class, (ItemViewActivity) app.current);
     }
 
     private void broadcast(Intent intent) throws Exception {
@@ -101,7 +140,7 @@
     public void aPushOpensTheFullAppsHomeOrThePageItsTargetNames() throws Exception {
         // A null target adds no "target" key to the push's data, so the home tabs open.
         MainActivity main = fullApp(null);
-        assertTrue(page(main) instanceof HomeTabsFragment);
+        assertPage(HomeTabsFragment.class, main);
         assertTrue(app.texts().contains("Riverside Museum of Art"));
 
         // A second push while the first MainActivity is up brings a new instance on top of the
@@ -110,45 +149,70 @@
         app.idle(20);
         app.show();
         assertNotSame(main, withTarget);
-        assertTrue(page(withTarget) instanceof ItemDetailsFragment);
+        assertPage(ItemDetailsFragment.class, withTarget);
         // The screen's texts are the failure message, so a failing run prints what was shown.
         assertTrue(app.texts(), app.texts().startsWith("Harbor at Dusk"));
         // The target's page lies over the home page.
         assertEquals(1, withTarget.getSupportFragmentManager().getBackStackEntryCount());
         assertEquals(ItemDetailsFragment.class.getName(), withTarget.getSupportFragmentManager().getBackStackEntryAt(0).getName());
-    }
-
-    @Test
-    public void targetsAndTheAppsBroadcastsOpenTheirPages() throws Exception {
+        assertBackLeadsHome(withTarget);
+    }
+
+    @Test
+    public void anEventTargetOpensTheEventWithoutADay() throws Exception {
         // Event targets open EventTimeDetailsFragment with the event's title in the page header.
         MainActivity event = fullApp("{\"type\": \"event\", \"id\": \"1851\"}");
-        assertTrue(page(event) instanceof EventTimeDetailsFragment);
+        assertPage(EventTimeDetailsFragment.class, event);
         assertTrue(app.texts(), app.texts().contains("Event Details | Sketching in the Galleries"));
         // A link names no day of the event: the calendar asks the user for it.
         app.find(R.id.add_to_calendar).performClick();
         // The calendar intent is the activity that the event page started last; without a
         // begin-time extra the calendar app asks for the day.
         assertFalse(shadowOf(event).getNextStartedActivity().hasExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME));
-        MainActivity main = app.runFullApp("{\"type\": \"exhibit\", \"id\": \"2001\"}");
-        app.idle(20);
-        assertTrue(page(main) instanceof ExhibitsDetailsFragment);
+        assertBackLeadsHome(event);
+    }
+
+    @Test
+    public void anExhibitTargetOpensTheExhibit() throws Exception {
+        MainActivity main = fullApp("{\"type\": \"exhibit\", \"id\": \"2001\"}");
+        assertPage(ExhibitsDetailsFragment.class, main);
         assertTrue(app.texts(), app.texts().contains("The River in Paint"));
-
-        // A link tapped in a page's text.
+        assertBackLeadsHome(main);
+    }
+
+    @Test
+    public void aLinkTappedInAPagesTextOpensOverThatPage() throws Exception {
+        MainActivity main = fullApp("{\"type\": \"exhibit\", \"id\": \"2001\"}");
         String link = AppConfig.wsBase.replaceFirst("/api$", "/media/pages/x.html");
         broadcast(new Intent("com.syrato.museumibeacon.SHOW_URL").putExtra("url", link));
-        assertTrue(page(main) instanceof HtmlFragment);
+        assertPage(HtmlFragment.class, main);
         // StartApp.first walks the page's view tree depth first and returns the first WebView it
         // meets.
         assertEquals(link, shadowOf((WebView) StartApp.first(page(main).getView(), v -> v instanceof WebView)).getLastLoadedUrl());
-        // The AR engine asks for an item's page, or for its scan page.
+        // Back returns to the page that held the link, and only then to the home page.
+        back(main);
+        assertPage(ExhibitsDetailsFragment.class, main);
+        assertBackLeadsHome(main);
+    }
+
+    @Test
+    public void theArEngineOpensAnItemsPageAndItsScanPage() throws Exception {
+        MainActivity main = fullApp(null);
         broadcast(new Intent("com.syrato.museumibeacon.OPEN_PAGE").putExtra("type", "item").putExtra("id", 102));
-        assertTrue(page(main) instanceof ItemDetailsFragment);
+        assertPage(ItemDetailsFragment.class, main);
         assertTrue(app.texts(), app.texts().startsWith("Paper Boats"));
         broadcast(new Intent("com.syrato.museumibeacon.OPEN_PAGE").putExtra("type", "ar"));
-        assertTrue(page(main) instanceof ArDetailsFragment);
+        assertPage(ArDetailsFragment.class, main);
         assertTrue(app.texts(), app.texts().contains("Augmented reality needs the camera."));
-        // A store beacon's offer, to a visitor without coupons.
+        // The scan page lies over the item's page.
+        back(main);
+        assertPage(ItemDetailsFragment.class, main);
+        assertBackLeadsHome(main);
+    }
+
+    @Test
+    public void aStoreBeaconsOfferShowsToAVisitorWithoutCoupons() throws Exception {
+        MainActivity main = fullApp(null);
         broadcast(new Intent("com.syrato.museumibeacon.SHOW_STORE_DIALOG"));
         app.show();
         // getLatestDialog is the most recently created dialog, which the store broadcast has just
@@ -184,7 +248,7 @@
             app.tapText("Harbor at Dusk");
             // Choosing a result hides the search panel and opens the item's page beneath it.
             assertEquals(View.GONE, main.findViewById(R.id.search_content).getVisibility());
-            assertTrue(page(main) instanceof ItemDetailsFragment);
+            assertPage(ItemDetailsFragment.class, main);
         } finally {
             SettingsManager.setOfflineMode(true);
         }
@@ -226,23 +290,21 @@
     public void itemViewActivityStartedFromOutsideShowsTheItemOrThePanorama() throws Exception {
         app.run();
         Context context = RuntimeEnvironment.getApplication();
-        ComponentName itemView = new ComponentName("com.syrato.museumibeacon", "com.syrato.museumibeacon.ItemViewActivity");
         // Starting ItemViewActivity from outside the app requires it to be exported in the
         // manifest.
-        assertTrue(context.getPackageManager().getActivityInfo(itemView, 0).exported);
-
-        // The application context has no task, so the start needs FLAG_ACTIVITY_NEW_TASK.
-        context.startActivity(new Intent().setComponent(itemView).putExtra("item_id", "101").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-        // Polls in single 100 ms steps, at most twenty, until StartApp has brought
-        // ItemViewActivity to the top.
-        for (int i = 0; i < 20 && !(app.current instanceof ItemViewActivity); i++) app.idle(1);
-        Fragment item = ((ItemViewActivity) app.current).getSupportFragmentManager().findFragmentById(R.id.content);
-        assertTrue(item instanceof ItemDetailsFragment);
-
-        context.startActivity(new Intent().setComponent(itemView).putExtra("panorama_url", AppConfig.wsBase.replaceFirst("/api$", "/media/panorama/hall.jpg")).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-        // ItemViewActivity is already on top, so this loop waits for the content fragment to
-        // become the panorama page instead.
-        for (int i = 0; i < 20 && !(((ItemViewActivity) app.current).getSupportFragmentManager().findFragmentById(R.id.content) instanceof PanoramaDetailFragment); i++) app.idle(1);
-        assertTrue(((ItemViewActivity) app.current).getSupportFragmentManager().findFragmentById(R.id.content) instanceof PanoramaDetailFragment);
+        assertTrue(context.getPackageManager().getActivityInfo(ITEM_VIEW, 0).exported);
+
+        startItemView("item_id", "101");
+        assertPage(ItemDetailsFragment.class, (ItemViewActivity) app.current);
+
+        // A second start finds ItemViewActivity on top, with the item's page in it.
+        assertItemViewOpensPanorama();
+    }
+
+    @Test
+    public void itemViewActivitysFirstStartCanAskForThePanorama() throws Exception {
+        app.run();
+        // No item was shown before, so the panorama comes from the activity's creation.
+        assertItemViewOpensPanorama();
     }
 }
